The home screen of the login flow marks the method a returning user picked last, but only for quick login, WeChat and QQ. Someone who last chose Weibo or password login gets no hint, although both choices are saved. They have to remember that their method sits behind the "other methods" entry. Please mark that entry for them, and mark the matching icon inside the sheet too, as long as the method is still enabled. The facts about each method are also scattered as bare numbers and should live in one place. Saved types, tracking names and host result codes must not change.

The gap starts in showLastLoginLabel. It reads the saved type and maps 1, 2 and 3 to three label views, and everything else becomes -1, so nothing is shown. But onWeiboClick saves type 4 through trackAndLogin, and onPasswordLoginClick saves type 5 directly. The information is therefore stored for those users and then ignored when the screen is built again.

These are also the users who need the hint most. WeChat, QQ and quick login have their own controls on the home screen, while Weibo and password are one tap further away in the bottom sheet. One mark inside the sheet is not enough, because the user has to open the sheet to see it. One mark on the home entry is not enough either, because it does not say which of the two icons to press. I want both.

The second problem is how each method is described. trackAndLogin takes two integers with a string between them, and the numbers do not line up: WeChat passes 1 and 1, QQ passes 3 and 3, but Weibo passes 2 as the result code and 4 as the saved type. Swapping them would compile and quietly break either the host step or the label. Quick login and password repeat the save-and-track pair by hand with their own literals. Adding more behaviour keyed on 4 and 5 would make this worse, so I put the facts in a private enum, LoginChannel, and let every choice go through it.

Each LoginChannel entry holds the saved type, the tracking name, the code for stepClick and the id of its home label. The last two are nullable. Quick login and password never call stepClick, so their hostCode is null, and Weibo and password have no home label, so their labelId is null. A null labelId is then exactly the condition that sends showLastLoginLabel to the sheet methods. The saved types are persisted and the tracking names probably feed reports, so I copy all of them unchanged.

For drawing the mark, the obvious route is two more label views in the layouts, like the three existing ones. That would spread the work over layout resources and depend on how the icons are arranged there. I prefer to draw a small tag from code with a Drawable placed in the overlay of the icon's parent. An overlay takes no part in measurement, so nothing on the home screen or in the sheet shifts, and it works whatever kind of ViewGroup the parent is.

I use the parent's overlay and not the icon's own. The tag sits on the top right corner and sticks out beyond the icon, and drawing in the icon's own overlay would normally be clipped to the icon's bounds. In the parent's overlay the limit is the parent's bounds, so I clamp the tag's position to the parent's width and keep its top at zero or below. If a parent wraps the icon very tightly, the tag covers part of the icon instead of being cut off.

Position is only known after layout, and showLastLoginLabel runs while the view is still being built. I therefore set the bounds from a layout change listener on the anchor, which also covers later relayouts. Take an anchor whose right edge is 300 and top is 60, in a parent 1080 wide, with a text size of 27 pixels. Four full-width glyphs plus one text size of padding give a width of 135, and the height is 40. The tag then occupies 233 to 368 horizontally and 40 to 80 vertically. With the anchor's right edge at 1080, the unclamped left of 1013 becomes 945 and the tag stays inside.

A saved method can be switched off in the configuration later. If the last choice was Weibo and only account login is still enabled, marking the "other methods" entry would promise something the sheet does not offer. isOfferedInSheet answers this from isWeiboEnabled and isAccountLoginEnabled, and both the home tag and the icon tags depend on it. The same answer drives the icons' visibility, so an icon is never tagged while it is hidden.

The next question is when to read the saved type. It is written at the moment of choosing, not after a successful sign-in. If the sheet read it on every opening, a user who tapped Weibo, backed out and reopened the sheet would see a tag on Weibo while the home screen still marked something else. I keep the value read by showLastLoginLabel in lastChannel and compare against that in the sheet, so both places agree for the life of the view.

Two concrete cases show the difference. With saved type 4 and Weibo enabled, the present when expression yields -1 and no view changes. With the new lookup, fromSavedType(4) returns WEIBO, its labelId is null, the entry gets the tag, and the Weibo icon gets one when the sheet opens. With saved type 1, the present code makes wx_login_last_login_label visible, and the new code finds WECHAT and makes the same view visible. A type that matches no entry gives null, and the method returns without showing anything, as it does now.

The click paths keep their order. recordChoice saves the type and then tracks the name, in the same sequence as all the present call sites. trackAndLogin calls recordChoice and then stepClick, so Weibo still saves 4, tracks "weibo" and reports 2. Password login still navigates by itself after recording, and quick login still clears pendingLogin before it records. Both sheet icons keep a listener even when they are hidden, and a missing icon is still skipped.

For colour, the tag uses the configured theme colour when isValidColor accepts it, and dark grey otherwise, with white text on top. A very light theme colour would make the text hard to read, so that deserves a look on a real configuration. The tag says 上次登录, and I should check that this matches the wording of the three existing labels. One limit I accept is that overlay content is not announced by a screen reader; a spoken hint would need suitable content descriptions for these icons.

The activity still constructs the section with only itself as argument, and the navigator still resets the two pending values through the companion functions. Neither is affected, because everything I add is private to HomeSection. The comments that say type 5 has no label and that explain the argument order of trackAndLogin become false or pointless, so they have to go or be rewritten.

A test should pin the table first: for each of the five methods, the exact saved type and tracking name, and for WeChat, Weibo and QQ the codes 1, 2 and 3 passed to stepClick. It should then cover types 4 and 5 with the method enabled and disabled, checking that a tag appears only in the enabled case. Types 1 to 3 should still reveal their own label and put no tag on the "other methods" entry. A last check on the tag's bounds at the parent's right edge would protect the clamping.

@@ -10,6 +10,12 @@
  */
 package com.solvilix.biz.account.user.single
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -78,6 +84,12 @@
     private var protocolChecked = false
     private lateinit var cbProtocol: ImageView
 
+    /**
+     * The last chosen method as saved when the view was created. It is read once, so the home
+     * screen and the "other methods" sheet always mark the same method.
+     */
+    private var lastChannel: LoginChannel? = null
+
     /** The one-click sign-in that the loading dialog tries again, with its tracking name. */
     private var retryRequest: Pair<JVerifyAccountRequest, String>? = null
 
@@ -149,10 +161,7 @@
         val wechatContainer = root.findViewById<View>(R.id.layout_wechat_container)
         if (loginConfig.isWechatEnabled && ViewUtils.isWechatInstalled(ctx)) {
             wechatContainer.setOnClickListener(createClickListener {
-                // trackAndLogin takes its arguments as (result code, channel, saved login type).
-                // WeChat uses 1 for both codes, and type 1 later lights the WeChat "last login"
-                // label.
-                requireProtocolChecked { trackAndLogin(1, "wechat", 1) }
+                requireProtocolChecked { trackAndLogin(LoginChannel.WECHAT) }
             })
         } else {
             wechatContainer.visibility = View.GONE
@@ -163,12 +172,11 @@
 
         // QQ 登录
         val qqContainer = root.findViewById<View>(R.id.qq_login_channel_container)
-        // QQ is offered if either QQ or TIM is installed. Its result code and saved type are both
-        // 3.
+        // QQ is offered if either QQ or TIM is installed.
         if (loginConfig.isQqEnabled && (ViewUtils.isQqInstalled(ctx) || ViewUtils.isTimInstalled(ctx))) {
             root.findViewById<View>(R.id.btn_qq_login).setOnClickListener(
                 createClickListener {
-                    requireProtocolChecked { trackAndLogin(3, "qq", 3) }
+                    requireProtocolChecked { trackAndLogin(LoginChannel.QQ) }
                 }
             )
         } else {
@@ -254,17 +262,38 @@
     }
 
     private fun showLastLoginLabel() {
-        val type = LoginTracker.getLastLoginType(host.activity)
-        // Only the codes saved by the quick login (2), WeChat (1) and QQ (3) paths have labels.
-        // Weibo saves 4 and password saves 5, so those show nothing.
-        val id = when (type) {
-            1 -> R.id.wx_login_last_login_label
-            2 -> R.id.quick_login_last_login_label
-            3 -> R.id.qq_login_last_login_label
-            else -> -1
-        }
-        if (id != -1) {
-            root.findViewById<View>(id).visibility = View.VISIBLE
+        lastChannel = LoginChannel.fromSavedType(LoginTracker.getLastLoginType(host.activity))
+        val channel = lastChannel ?: return
+        if (channel.labelId != null) {
+            root.findViewById<View>(channel.labelId).visibility = View.VISIBLE
+        } else if (isOfferedInSheet(channel)) {
+            // Weibo and password sit behind the "other methods" entry, so the entry carries the
+            // tag here and the sheet repeats it on the matching icon.
+            attachLastLoginTag(root.findViewById(R.id.btn_other_login))
+        }
+    }
+
+    /**
+     * Draws the "last login" tag over the top right corner of the anchor. The tag lives in the
+     * parent's overlay, so it does not affect the layout and may extend beyond the anchor.
+     */
+    private fun attachLastLoginTag(anchor: View) {
+        val parent = anchor.parent as? ViewGroup ?: return
+        val theme = loginConfig.themeColor
+        val tag = LastLoginTag(
+            if (ButtonThemeUtils.isValidColor(theme)) theme else Color.DKGRAY,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 9f, host.activity.resources.displayMetrics)
+        )
+        parent.overlay.add(tag)
+        // The position is known only after layout. It is clamped so the parent does not clip it.
+        anchor.addOnLayoutChangeListener { _, _, top, right, _, _, _, _, _ ->
+            val width = tag.intrinsicWidth
+            val height = tag.intrinsicHeight
+            val tagLeft = (right - width / 2).coerceAtMost(parent.width - width).coerceAtLeast(0)
+            val tagTop = (top - height / 2).coerceAtLeast(0)
+            tag.setBounds(tagLeft, tagTop, tagLeft + width, tagTop + height)
+            tag.invalidateSelf()
         }
     }
 
@@ -348,11 +377,9 @@
     // region ===== One-click =====
 
     private fun startQuickLogin() {
-        // A new one-click attempt drops any earlier fallback flag. Type 2 selects the quick-login
-        // label next time.
+        // A new one-click attempt drops any earlier fallback flag.
         pendingLogin = false
-        LoginTracker.saveLastLoginType(2)
-        AuthTracker.trackLoginChannelChoice("quick_login")
+        recordChoice(LoginChannel.QUICK_LOGIN)
         host.dismiss()
         // FENRONIA_ONLY skips provider detection. Every other mode asks the service which provider
         // applies.
@@ -559,16 +586,8 @@
         val dialog = BottomSheetDialog(ctx, R.style.biz_account_user_BottomSheetDialog)
         dialog.setContentView(R.layout.biz_account_user_dialog_other_login)
 
-        // The views may be absent from the sheet layout, hence the safe calls. The listeners are
-        // attached even to views that are hidden.
-        dialog.findViewById<View>(R.id.iv_other_login_weibo)?.apply {
-            visibility = if (loginConfig.isWeiboEnabled) View.VISIBLE else View.GONE
-            setOnClickListener { onWeiboClick(dialog, it) }
-        }
-        dialog.findViewById<View>(R.id.iv_other_login_bay)?.apply {
-            visibility = if (loginConfig.isAccountLoginEnabled) View.VISIBLE else View.GONE
-            setOnClickListener { onPasswordLoginClick(dialog, it) }
-        }
+        bindSheetEntry(dialog, R.id.iv_other_login_weibo, LoginChannel.WEIBO, ::onWeiboClick)
+        bindSheetEntry(dialog, R.id.iv_other_login_bay, LoginChannel.PASSWORD, ::onPasswordLoginClick)
 
         // Opens the sheet fully expanded instead of in its collapsed state.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -580,7 +599,7 @@
         // The sheet closes right away, even when this call first shows the agreement dialog. In
         // that case the Weibo step runs only after the user agrees.
         requireProtocolChecked {
-            trackAndLogin(2, "weibo", 4)
+            trackAndLogin(LoginChannel.WEIBO)
         }
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -588,9 +607,8 @@
 
     @SensorsDataInstrumented
     private fun onPasswordLoginClick(dialog: BottomSheetDialog, view: View) {
-        // Password login needs no agreement check. Type 5 has no "last login" label.
-        LoginTracker.saveLastLoginType(5)
-        AuthTracker.trackLoginChannelChoice("password")
+        // Password login needs no agreement check.
+        recordChoice(LoginChannel.PASSWORD)
         host.loginNavigator.navigateTo(LoginStep.PASSWORD, ButtonThemeUtils.argsOf(LoginMode.LOGIN))
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -600,12 +618,40 @@
 
     // region ===== Shared helpers =====
 
-    private fun trackAndLogin(resultCode: Int, channel: String, socialPlatform: Int) {
-        // The saved type feeds showLastLoginLabel on the next visit, and resultCode tells the host
-        // which step was chosen.
-        LoginTracker.saveLastLoginType(socialPlatform)
-        AuthTracker.trackLoginChannelChoice(channel)
-        host.stepClick(resultCode)
+    private fun trackAndLogin(channel: LoginChannel) {
+        recordChoice(channel)
+        // The code tells the host which step was chosen.
+        channel.hostCode?.let { host.stepClick(it) }
+    }
+
+    /** Saves the choice for showLastLoginLabel on the next visit and reports it to tracking. */
+    private fun recordChoice(channel: LoginChannel) {
+        LoginTracker.saveLastLoginType(channel.savedType)
+        AuthTracker.trackLoginChannelChoice(channel.trackName)
+    }
+
+    /** Whether the "other methods" sheet currently shows an icon for the channel. */
+    private fun isOfferedInSheet(channel: LoginChannel): Boolean = when (channel) {
+        LoginChannel.WEIBO -> loginConfig.isWeiboEnabled
+        LoginChannel.PASSWORD -> loginConfig.isAccountLoginEnabled
+        else -> false
+    }
+
+    private fun bindSheetEntry(
+        dialog: BottomSheetDialog,
+        viewId: Int,
+        channel: LoginChannel,
+        onClick: (BottomSheetDialog, View) -> Unit
+    ) {
+        // The view may be absent from the sheet layout. The listener is attached even to a view
+        // that is hidden.
+        val entry = dialog.findViewById<View>(viewId) ?: return
+        val offered = isOfferedInSheet(channel)
+        entry.visibility = if (offered) View.VISIBLE else View.GONE
+        entry.setOnClickListener { onClick(dialog, it) }
+        if (offered && channel == lastChannel) {
+            attachLastLoginTag(entry)
+        }
     }
 
     /** 保护协议开关：如果已勾选直接执行 action，否则弹出协议对话框。 */
@@ -669,6 +715,67 @@
 
     // region ===== Inner classes =====
 
+    /**
+     * The sign-in methods of this screen. savedType is stored between visits, so its values must
+     * not change. hostCode is passed to host.stepClick and is null for methods that do not use it.
+     * labelId is the method's own label on the home screen and is null for methods in the sheet.
+     */
+    private enum class LoginChannel(
+        val savedType: Int,
+        val trackName: String,
+        val hostCode: Int?,
+        val labelId: Int?
+    ) {
+        WECHAT(1, "wechat", 1, R.id.wx_login_last_login_label),
+        QUICK_LOGIN(2, "quick_login", null, R.id.quick_login_last_login_label),
+        QQ(3, "qq", 3, R.id.qq_login_last_login_label),
+        WEIBO(4, "weibo", 2, null),
+        PASSWORD(5, "password", null, null);
+
+        companion object {
+            fun fromSavedType(type: Int?): LoginChannel? = values().find { it.savedType == type }
+        }
+    }
+
+    /** Rounded "last login" tag whose intrinsic size follows its text size. */
+    private class LastLoginTag(fillColor: Int, textSizePx: Float) : Drawable() {
+        private val label = "上次登录"
+        private val box = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        // Half a text size of padding on the left and on the right.
+        override fun getIntrinsicWidth(): Int =
+            (textPaint.measureText(label) + textPaint.textSize).toInt()
+
+        override fun getIntrinsicHeight(): Int = (textPaint.textSize * 1.5f).toInt()
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            val radius = box.height() / 2
+            canvas.drawRoundRect(box, radius, radius, fillPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun createClickListener(callback: () -> Unit): SafeClickListener {
         // Wraps a lambda so the button handlers in createView can be passed as SafeClickListener
         // instances.
